The decoder line built from a (name, MIME type) pair only says "device decoder available" when the reported type is exactly equal to an entry in the captured set. Stream metadata often reports types with different capitalisation or with parameters such as "video/avc; profile=high", and those are labelled "no device decoder reported" even when the device has a matching decoder. A missing or blank type gets the same misleading label. The line should match MIME types regardless of case and parameters, and say "no format reported" when no type is known.

Case 4 of invoke takes a Pair, reads the first element as a display name and the second as a MIME type, and returns the name followed by either "device decoder available" or "no device decoder reported". The choice rests entirely on ((Set) key).contains(mimeType). That is an exact, case-sensitive string comparison against whatever the captured set holds.

MIME types are case-insensitive in their type and subtype, and the strings that come out of manifests and track formats frequently carry parameters after a semicolon. The captured set is probably a list of base types such as "video/avc", since that is what the existing example in the comment uses. So a track reported as "video/AVC" or "video/avc; profile=high" misses the set and the user is told there is no decoder, which is wrong. The weakness is in the comparison, not in the data.

There is a second gap in the same branch. When the pair's second element is null, the cast to String succeeds, contains(null) is asked, and on an ordinary hash set the answer is false, so the line says "no device decoder reported". That reads as a statement about the device when the real situation is that nothing was reported about the format. Some Set implementations throw NullPointerException from contains(null), and that would currently escape through sneakyThrow. A blank string behaves like null in spirit but goes through the same exact lookup.

I want to keep the change inside case 4 and two small private helpers. One helper reduces a MIME type to its base form: cut everything from the first semicolon, trim, and lower-case with Locale.ROOT so that a Turkish default locale cannot turn "VIDEO" into something with a dotless i. It returns null for null or for a value that is empty after trimming, so the branch can tell "nothing reported" apart from "reported but unsupported". The second helper answers whether the set covers a type: first the existing exact contains check, then, only if that misses, a pass over the set comparing normalized forms of every String entry.

Keeping the exact contains check first matters for two reasons. It preserves today's answer for every input that already matched, so nothing that currently says "device decoder available" can change, and it keeps the common case as cheap as it is now. The linear pass only runs on a miss, and the set of decoder types is small, so the cost is negligible for a label string.

I considered normalizing only the incoming type and calling contains on the normalized value. That would handle "video/AVC" against a set of lower-case entries, but it quietly assumes every entry in the set is already in base form. Normalizing both sides during the fallback pass makes no assumption about how the set was filled, and non-String entries are simply skipped, since the set is a raw type here. Another option would be to copy the set into a normalized one, but the branch has nowhere sensible to keep it, and the target is captured per instance and may change underneath.

The new label only applies when the normalized form is null. In that case the branch returns the name followed by ": no format reported" without ever calling contains, which also removes the NullPointerException path for sets that reject null. The hasDecoderFor helper still guards against a null normalized value on its own so it stays safe if it is ever called from elsewhere in the class.

Two examples make the difference concrete. With the captured set holding "video/avc" and the pair ("Main", "video/AVC; profile=high"), the present code returns "Main: no device decoder reported" because the exact lookup fails; the new code normalizes the type to "video/avc", finds the entry in the fallback pass, and returns "Main: device decoder available". With the pair ("Audio", null), the present code returns "Audio: no device decoder reported" on a hash set; the new code returns "Audio: no format reported".

Inputs that matched exactly before still match, and inputs whose normalized form is still absent from the set still get "no device decoder reported". The only visible changes for callers are the two intended ones: looser matching, and the new wording for a null, empty or whitespace-only type. A type like " ; codecs=x" also normalizes to null and gets the new wording, which is reasonable since it carries no base type at all. The name is still concatenated as before, so a null name still prints as "null".

The other branches are untouched. The existing comment above the return in case 4 gives the exact-match example; it remains true, but I extend it to say that case and parameters are ignored and what happens when no type is given, so the comment does not undersell the behaviour. Locale needs an import from java.util next to the existing ArrayList and Set imports; nothing else new is required, and indexOf, substring, trim, isEmpty and toLowerCase are all standard String methods.

A test should pin down the four outcomes: an exact match, a match that differs only in case, a match that differs only in parameters, and a miss that stays "no device decoder reported". It should also cover null and blank types producing "no format reported", and a set entry stored with parameters or in upper case matching a plain lower-case type, which exercises normalization on the set side. A set containing a non-String element alongside strings should not throw.

The helpers are private and static, so the public surface of the class, the caseId and target fields and the constructor all stay as they are, and every existing construction site keeps compiling and getting the same results for the branches it uses.

@@ -14,6 +14,7 @@
 import androidx.media3.exoplayer.offline.Download;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -75,8 +76,18 @@
                     String name = (String) pair.getFirst();
                     String mimeType = (String) pair.getSecond();
                     // Example: the pair ("Main", "video/avc") with "video/avc" in the captured set
-                    // yields "Main: device decoder available".
-                    return name + ": " + (((Set) key).contains(mimeType) ? "device decoder available" : "no device decoder reported");
+                    // yields "Main: device decoder available". Case and parameters are ignored, so
+                    // "video/AVC; profile=high" matches the same entry. A null or blank type yields
+                    // "Main: no format reported" without consulting the set.
+                    String label;
+                    if (normalizeMimeType(mimeType) == null) {
+                        label = "no format reported";
+                    } else if (hasDecoderFor((Set) key, mimeType)) {
+                        label = "device decoder available";
+                    } else {
+                        label = "no device decoder reported";
+                    }
+                    return name + ": " + label;
                 }
                 case 5: {
                     long millis = (Long) it;
@@ -135,6 +146,37 @@
         }
     }
 
+    // Reduces a MIME type to its lower-case base form: "Video/AVC; codecs=avc1" becomes
+    // "video/avc". Returns null for a null value or one that is blank before the parameters.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    // Exact membership is checked first so existing matches stay as cheap as before; on a miss
+    // every String entry is compared in normalized form, so entries stored with other case or
+    // with parameters still count. Non-String entries are skipped.
+    private static boolean hasDecoderFor(Set supported, String mimeType) {
+        String wanted = normalizeMimeType(mimeType);
+        if (wanted == null) {
+            return false;
+        }
+        if (supported.contains(mimeType)) {
+            return true;
+        }
+        for (Object entry : supported) {
+            if (entry instanceof String && wanted.equals(normalizeMimeType((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
